An empty search result currently shows a blank list with only a title, so the user cannot tell whether the search found nothing or the screen failed. The select handler also uses the selected index straight into the entry array. On an empty list, or on an item that has no matching contact, this can end in an array index exception instead of doing nothing. An empty result should show a clear localized "no entries found" line in every supported language. Picking anything that is not backed by a contact should be harmless. Normal results must behave exactly as today.

Today the constructor passes the caller's item strings straight to the implicit List and keeps the contact array beside them. The two arrays are treated as parallel, and a comment demands that the entries array be at least as long as the list. When List.SELECT_COMMAND arrives, commandAction does entries[getSelectedIndex()] with no check and builds a ContactForm from the result. Nothing enforces the length rule. Nothing covers the case where the search found nothing at all.

The empty case causes two problems. The user sees a titled screen with no items and no explanation. An empty List reports -1 from getSelectedIndex. On devices that still deliver the implicit select command for an empty list, for example on the fire key, commandAction then reads entries[-1] and throws. The mismatched case fails the same way. If a caller ever passes more strings than contacts, picking one of the extra rows reads past the end of the entries array.

I want the list to say plainly that nothing was found, and I want selection to open only rows that really have a contact behind them. The title and the behaviour for a normal result stay as they are. Today's caller builds the list with the strings "First" and "Second" and two contacts, then selects index 1. That must still open the second contact.

The notice has to be in place when the List is created. Changing the items afterwards with append would work, but the item array goes into super(...), which must come first. So I use a small static helper, getDisplayItems. It returns the caller's array unchanged when it holds at least one item. When the array is null or empty, it returns a one-element array holding the localized notice. The super call passes the helper's result in place of the raw list. A null list used to be handed to the List constructor, which rejects it. Now it gets the notice, so a null list counts as an empty result instead of failing.

To guard selection I keep a count of the rows that can be opened. A second static helper, countResults, returns 0 when either array is null and otherwise Math.min(list.length, entries.length). It is computed on the caller's original list, not on the display items. That way the notice row never counts as a result. The constructor stores the count in a new resultCount field. I also rewrite the comment about the array lengths, because it is no longer a precondition. Rows without a matching contact are still shown, but they cannot be opened.

In commandAction the select branch reads getSelectedIndex() once into a local. It creates and shows the ContactForm only when 0<=index and index<resultCount. Otherwise it does nothing, and the user stays on the list with the quit and back commands as before. I thought about making the notice row act like Back and call controller.start(). But the back command already does that. Silently leaving the screen from a row that looks like plain text would surprise users more than a select that has no effect. The quit and back branches stay unchanged.

The notice text joins the existing string table as message index 1 under the key "No entries found". The English, German, French, Spanish and Italian arrays each gain a second element. The German and French texts need umlaut and accent characters. I build them the same way the file already builds the French title, by joining the character into the string, and I add a matching comment for the German text. getLocalizedString needs no change. Its bounds check already returns the key when the language index is out of range, so an unknown language shows "No entries found". The title still uses index 0, so its text does not change in any language.

I also add a small public accessor, getResultCount. A test, or a controller that wants to react to an empty search, can then ask how many real results the screen holds without comparing List.size() against the notice row. For an empty result size() is 1 but getResultCount() is 0, and that difference is exactly what such code needs to tell apart.

Here are some example values. For the list {"First", "Second"} with two contacts, the screen shows the same two rows as now and resultCount is 2. Selecting index 1 passes the check and opens the second contact, just as today. For an empty list with an empty contact array, the current code shows no rows, and a select gives index -1, which reads entries[-1] and throws. With the change, the screen shows one row, "Keine Einträge gefunden" when the language index is 1. resultCount is 0, so selecting index 0 does nothing. For the strings {"A", "B", "C"} with two contacts, selecting index 2 today reads past the end of entries. With the change resultCount is 2 and that select is ignored.

A few edge cases remain. If entries is null but the list has items, the rows are shown and nothing opens, where today any select throws. The selectedEntry field is still replaced on every valid select, so that comment in the constructor stays true. The helpers are static and call getLocalizedString before the instance exists, which is safe because the string tables are static and initialized lazily on first use.

Tests should pin down four things. The existing two-item case must still open the second contact. An empty list must produce one row with the localized notice and a result count of 0. Selecting that row must not change the current screen. Finally, a list longer than its contact array must ignore selection of the extra rows.

@@ -17,6 +17,8 @@
   private Contact[] entries;
   /** screen for selected entry */
   private ContactForm selectedEntry;
+  /** number of list items that are backed by an entry and can be opened */
+  private int resultCount;
   
   /**
    * constructor
@@ -28,14 +30,16 @@
   {
     // This is an implicit list without images, so picking an item fires List.SELECT_COMMAND. The
     // list strings and the entries are parallel: item i shows entries[i].
-    super(getLocalizedString("Searchresult", 0, MIDPExtension.getLanguage(null)),List.IMPLICIT,list, null);
+    // An empty result is shown as a single notice item instead of an empty list.
+    super(getLocalizedString("Searchresult", 0, MIDPExtension.getLanguage(null)),List.IMPLICIT,getDisplayItems(list), null);
     /*
      * store parameters
      */
     this.controller=controller;
-    // entries needs at least as many elements as list, since the selected index is used directly
-    // as an index into it.
+    // Items without a matching entry are shown but cannot be opened; the notice item of an
+    // empty result never counts as a result.
     this.entries=entries;
+    resultCount=countResults(list, entries);
     /*
      * build menu: command 0 quits, command 1 goes back
      */
@@ -46,6 +50,15 @@
     setCommandListener(this);
    }
   
+  /**
+   * returns the number of results that can be opened
+   * @return the number of list items backed by an entry, 0 for an empty result
+   */
+  public int getResultCount()
+  {
+    return resultCount;
+  }
+
 /**
  * CommandListener
  */
@@ -56,15 +69,22 @@
      */
     if(c==List.SELECT_COMMAND)
     {
+      int index=getSelectedIndex();
       /*
-       * get the selected entry
+       * ignore the notice item of an empty result and items without an entry
        */
-      selectedEntry=new ContactForm(controller, this, entries[getSelectedIndex()]);
-      /*
-       * show selected entry
-       * set it as command listener for back command
-       */
-      controller.showScreen(selectedEntry,selectedEntry);
+      if(0<=index&&index<resultCount)
+      {
+        /*
+         * get the selected entry
+         */
+        selectedEntry=new ContactForm(controller, this, entries[index]);
+        /*
+         * show selected entry
+         * set it as command listener for back command
+         */
+        controller.showScreen(selectedEntry,selectedEntry);
+      }
     }
     /*
      * handle quit command
@@ -95,12 +115,13 @@
    */
   private static String getLocalizedString(String literal, int messageIndex, int language)
   {
-    if(enStrings==null)enStrings=new String[] {"Searchresult"};
-    if(deStrings==null)deStrings=new String[] {"Suchergebnis"};
+    if(enStrings==null)enStrings=new String[] {"Searchresult", "No entries found"};
+    // This builds "Einträge" by concatenating the ä character.
+    if(deStrings==null)deStrings=new String[] {"Suchergebnis", "Keine Eintr"+'ä'+"ge gefunden"};
     // This builds "résultat" by concatenating the é character.
-    if(frStrings==null)frStrings=new String[] {"r"+'é'+"sultat"};
-    if(esStrings==null)esStrings=new String[] {"resultado"};
-    if(itStrings==null)itStrings=new String[] {"risultato"};
+    if(frStrings==null)frStrings=new String[] {"r"+'é'+"sultat", "Aucun r"+'é'+"sultat"};
+    if(esStrings==null)esStrings=new String[] {"resultado", "Sin resultados"};
+    if(itStrings==null)itStrings=new String[] {"risultato", "Nessun risultato"};
     if(strings==null)strings=new String[][] {enStrings, deStrings, frStrings, esStrings, itStrings};
     String s=literal;
     // An out-of-range language or index falls back to the key.
@@ -108,4 +129,27 @@
     return s;
   }
 
+  /**
+   * returns the items to display
+   * @param list the list items of the search result
+   * @return the list items, or a single notice item if the result is empty
+   */
+  private static String[] getDisplayItems(String[] list)
+  {
+    if(list!=null&&list.length>0)return list;
+    return new String[] {getLocalizedString("No entries found", 1, MIDPExtension.getLanguage(null))};
+  }
+
+  /**
+   * returns the number of list items that can be opened
+   * @param list the list items of the search result
+   * @param entries the entries
+   * @return the number of items backed by an entry
+   */
+  private static int countResults(String[] list, Contact[] entries)
+  {
+    if(list==null||entries==null)return 0;
+    return Math.min(list.length, entries.length);
+  }
+
 }
